Upgrading the recipe database currently throws away every recipe a user has added. When the schema version goes up, the table is dropped and rebuilt with the six built-in recipes only. That makes it risky to ever raise the version: one release would wipe personal data from every installed copy.

An upgrade should still rebuild the table and restore the built-in recipes. Any recipe added after them should come through with its content and id unchanged. A fresh install must behave exactly as it does today, with the same six rows.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on the recipe table and then calls onCreate. onCreate creates the table again and inserts the six seed rows. Whatever the user added on top of those is gone. The class comment says so outright: "any added rows are lost". The comment on DATABASE_VERSION calls an upgrade a drop and reseed. Nobody has raised the version yet, but once someone does, every user-added recipe disappears, and the comments read like an accepted limitation rather than a design choice.

I want to keep the rebuild and make it non-destructive for rows that are not seeds. Rebuilding through onCreate has a real benefit: the schema is defined in one place, and the seed rows come back in their canonical form. I keep that. Around it, I read the added rows out before the drop and write them back after onCreate has run.

The first question is how to tell a seed row from an added row. The id column is INTEGER PRIMARY KEY AUTOINCREMENT. onCreate inserts exactly six rows into a new table, so the seeds get ids 1 through 6 in insert order. AUTOINCREMENT never hands out an id at or below one it has already used, so anything a user inserts later gets an id above 6, even if seeds were deleted in the meantime. "id greater than the seed count" is therefore an exact test. I name that count as a private constant next to DATABASE_VERSION, with a comment that ties it to the inserts. I also extend the comment on the sixth seed row so that whoever adds or removes a seed knows to update it.

I considered two other ways to find the added rows. One is to compare rec_name against the seed names. The seeds themselves repeat a name (Kadai Paneer sits at ids 1, 3 and 5), and rec_name carries no UNIQUE constraint. A user could add another Kadai Paneer, and name matching would silently drop it. The other is ALTER TABLE with a rename-and-copy dance. That would preserve edits to seed rows too, but it bypasses onCreate as the single schema definition, and the current comment explicitly values that. The id threshold is simpler and is correct by construction.

I read the rows through a query on id greater than the constant, ordered by id, and turn each row into a ContentValues. The id is kept explicitly with getLong. The four text columns are copied with getString, each only if the cursor actually has that column. That guard costs nothing today, since version 1 has all five columns. It lets the same code keep working if a later version renames or adds a text column: the values that can be placed are placed, and new columns get their default. Null text values survive as null, because getString returns null and ContentValues stores it.

After onCreate, each saved row goes back with db.insert. I use insert rather than execSQL deliberately. The seed inserts put values between single quotes, and an apostrophe in a user's recipe would end the literal early. Bound values through ContentValues have no such problem. Because the id is inserted explicitly, every added recipe keeps the id it had. That matters because anything else in the app that remembers a recipe by id keeps pointing at the right row. SQLite updates the AUTOINCREMENT counter to the highest id inserted, so later inserts continue above the restored rows.

One edge case needs handling. The drop uses IF EXISTS, and its comment says the rebuild must still run when the table is already gone. A query on a missing table would throw, so I first check sqlite_master for the table. If the table is absent, I return an empty list and the upgrade behaves exactly as before. Both cursors are closed in finally blocks. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through rolls back the drop as well. A partially copied table cannot be left behind.

Some behaviour deliberately stays as it is. Seed rows are still reset on upgrade: if a user edited the text of id 2, or deleted id 4, those changes are undone and all six seeds come back. That matches what "reseed" means in the existing comments, and an added row and a seed row are different things. There is one subtle loss. If the highest-numbered added row was deleted before the upgrade, the AUTOINCREMENT counter restarts at the highest surviving id, so that deleted id could be handed out again afterwards. Preserving the counter would mean touching sqlite_sequence directly, and for a local recipe list that is not worth it.

A concrete case: a version-1 database holds the six seeds plus user rows with id 7, "Dal Tadka", and id 8, "Mom's Kheer", and the version is then raised to 2. Under the present lines the upgrade ends with six rows, ids 1 to 6, and both user recipes are gone. Under the new lines the table is rebuilt and reseeded, then rows 7 and 8 are inserted back. The table holds eight rows, the ids are unchanged, and the apostrophe in "Mom's" is stored intact.

Fresh installs are untouched. onCreate is not modified apart from a comment, so a new file still holds exactly six rows, and the existing test asserting six entries via queryNumEntries still holds. DatabaseManager and RecipeActivity only use the public column and table constants and the constructor. None of those change, so their queries return what they return today.

Other parts need updating to match. The import list gains ContentValues, Cursor, ArrayList and List. The class comment and the DATABASE_VERSION comment must stop saying that added rows are lost. The comment inside onUpgrade must stop claiming that the table holds only the six seeds afterwards. The new helper that reads the rows is private and static, so the class's public surface is unchanged, and the final class and final callbacks stay final.

A test for this should create the helper at version 1, insert a couple of rows (one containing an apostrophe, one with a null description), then call onUpgrade directly with 1 and 2 on the writable database. It should assert that the count is the seed count plus two, that the added rows kept their ids and exact field values, and that a seed row whose text had been modified is back to its seeded text. A second case should drop the table before calling onUpgrade and check that the result is exactly the six seeds.

@@ -2,14 +2,21 @@
  * Defines a single SQLite table of recipes (name, short text, ingredients, method) and seeds it
  * with six rows when the database file is first created. SQLiteOpenHelper calls onCreate when the
  * file does not yet exist, and onUpgrade when DATABASE_VERSION is higher than the stored version.
- * Here an upgrade discards the table and rebuilds it, so any added rows are lost. The column-name
- * constants are shared with DatabaseManager, which lists them in the same order as the table.
+ * Here an upgrade rebuilds the table with fresh seed rows and then puts back every row that was
+ * added after the seeds, under its old id; changes to the seed rows themselves are reset. The
+ * column-name constants are shared with DatabaseManager, which lists them in the same order as
+ * the table.
  */
 package com.main.recipe.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared final with final callbacks, so the schema and seed logic cannot be changed by
@@ -29,9 +36,15 @@
     public static String COLUMN_DESCRIPTION = "description";
     /**
      * Raising this to 2 makes the next open call onUpgrade with oldVersion 1 and newVersion 2,
-     * which drops and reseeds the table.
+     * which reseeds the table and keeps the rows that were added after the seeds.
      */
     public static int DATABASE_VERSION=1;
+    /**
+     * Number of rows onCreate inserts. Seed ids run from 1 to this value in a new file, and
+     * AUTOINCREMENT never goes back below it, so any row with a higher id was added later and is
+     * carried over by onUpgrade.
+     */
+    private static final int SEED_ROW_COUNT = 6;
 
     /**
      * No cursor factory is passed, so queries use the default cursor. The file is only opened or
@@ -152,7 +165,8 @@
                 "')");
 
 
-        // Sixth and last seed row, id 6; after onCreate the table holds exactly six rows.
+        // Sixth and last seed row, id 6; after onCreate the table holds exactly six rows. Adding or
+        // removing a seed row means updating SEED_ROW_COUNT to match.
         db.execSQL("INSERT INTO " + TABLE_NAME + " (" + COLUMN_REC_NAME + "," + COLUMN_REC_TEXT + "," + COLUMN_INGREDIENTS + "," + COLUMN_DESCRIPTION + ") VALUES('Mohanthaal','If you like your paneer in a spicy chatpata masala then kadai paneer recipe is custom made for you','Paneer (cottage cheese) cut into cubes 250 grams\n" +
                 "Onions pureed 3 medium\n" +
                 "Tomatoes pureed 3 large\n" +
@@ -176,11 +190,55 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rows added after the seeds are read out first, so they can be put back once the table
+        // has been rebuilt.
+        List<ContentValues> addedRows = readAddedRows(db);
         // IF EXISTS lets the drop succeed even when the table is already gone, so the rebuild
         // below still runs.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        // Reusing onCreate keeps one schema definition and restores the same six seed rows, so
-        // after any upgrade the table holds only those six.
+        // Reusing onCreate keeps one schema definition and restores the same six seed rows; the
+        // saved rows then go back after them with their old ids. Bound values are used here, so
+        // apostrophes in user text are stored as they are.
         onCreate(db);
+        for (ContentValues row : addedRows) {
+            db.insert(TABLE_NAME, null, row);
+        }
+    }
+
+    /**
+     * Returns every row whose id lies above the seed range, in id order. Returns an empty list
+     * when the table does not exist, and copies only the text columns the old table has.
+     */
+    private static List<ContentValues> readAddedRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{TABLE_NAME});
+        boolean exists;
+        try {
+            exists = tables.moveToFirst();
+        } finally {
+            tables.close();
+        }
+        if (!exists) {
+            return rows;
+        }
+        String[] textColumns = {COLUMN_REC_NAME, COLUMN_REC_TEXT, COLUMN_INGREDIENTS, COLUMN_DESCRIPTION};
+        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_ID + " > " + SEED_ROW_COUNT, null, null, null, COLUMN_ID);
+        try {
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put(COLUMN_ID, cursor.getLong(idIndex));
+                for (String column : textColumns) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index != -1) {
+                        row.put(column, cursor.getString(index));
+                    }
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 }
